When the rights introduction cannot be fetched, the screen is left completely blank. The loading indicator goes away, but nothing says that anything went wrong, and there is no way to try again short of leaving the screen and opening it once more. The same blank page appears when the server answers with empty content. On failure the page should say plainly that the introduction could not be loaded and offer a tap to retry with the same VIP group id. A successful load should look exactly as it does today.

Today the activity reads the group id from the intent in initData and hands it to fetchInstruction. fetchInstruction shows the loading indicator and asks retrofitLoader for the instruction. On success, showInstruction loads the returned HTML into webInstruction and then installs a WebViewClient whose onPageFinished dismisses the indicator. On failure, onError only calls dismissLoading. The WebView never receives anything, so the user sees an empty page under the title, with no message and no way to recover.

A second gap sits in showInstruction. It passes instructionRightBean.getContent() straight to loadDataWithBaseURL. If the server returns an empty string, the WebView renders an empty document, onPageFinished fires, and the indicator goes away. To the user this looks the same as a network failure, and it deserves the same treatment.

Take two inputs. A request for group "3" fails with a timeout: today dismissLoading runs and the WebView stays blank for good. The same request succeeds but the content is "": today a blank page finishes loading and the indicator is dismissed when it does. Under the new lines, both cases load a small failure page into the WebView. It holds a short message and a "Tap to retry" link. The indicator is dismissed when that page finishes rendering. Tapping the link calls fetchInstruction("3") again, which shows the indicator and starts a fresh request. A successful response with real content behaves as before: the HTML is loaded with a null base URL and the indicator stays up until onPageFinished.

I show the failure inside the WebView, not in another view, because the layout is fixed by getLayoutId and I do not want to rely on views or string resources that this class cannot define. The WebView already fills the content area and can render a message. A link in it is the natural control for a retry. The page is a fixed HTML constant in the class, loaded with the same loadDataWithBaseURL call and the same mime type and encoding as the real content, so it renders the way the real page does.

To catch the retry tap I need shouldOverrideUrlLoading, and it has to be active before any page loads, including the failure page. That is why the WebViewClient moves out of showInstruction and into initData. There it is set once, right after the title, before fetchInstruction can run. It keeps the existing onPageFinished that calls dismissLoading. It also intercepts exactly one marker URL, a private retry:// constant used only by the failure page. Any other URL falls through to the superclass, so links in real content keep their default behaviour. Setting the client once also ends the awkward pattern of creating a new client on every successful load, after loadDataWithBaseURL had already been called.

Because the failure page goes through the same client, onError no longer calls dismissLoading itself. The indicator is cleared by onPageFinished for the failure page, just as it is for real content. So it is dismissed exactly once per load rather than possibly twice, and the header comment's claim that it is dismissed "at once" on failure becomes false. I rewrite that comment. I also replace the comment in onError, which says the WebView stays empty.

There are some edge cases. If the group id is missing or empty, fetchInstruction still returns early. No request, no indicator and no failure page appear, so that path stays blank as its comment says. Since no request was ever made, there is nothing to retry. The retry link reuses the vipGroupId field, which initData has already set whenever a request was made, so a retry can never be issued with an empty id. A double tap on the link could start two requests. Each one calls showLoading, and each resulting page load calls dismissLoading. The showLoading/dismissLoading pair probably tolerates repeated calls, though that still has to be checked in the base class. I treat a missing body the same as an empty one by checking with TextUtils.isEmpty, which the file already uses, so a null content string also goes to the failure page instead of a blank document.

shouldOverrideUrlLoading with a String url is the older overload. The newer request-based overload in WebViewClient forwards to it by default, so overriding the String version covers both old and new platform levels. JavaScript stays enabled exactly as before. The failure page contains no script, so the setting has no effect on it.

Nothing outside the class changes. The two screens that start this activity only build an intent with the VIP_GROUP_ID extra, and they keep doing so. The public fields, back, fetchInstruction and showInstruction keep their signatures. The only additions are the new failure-page method and two private constants.

A test should pin down four things. First, an error from getInstruction leaves the failure page loaded, with the indicator dismissed only after that page finishes. Second, empty content leads to the same failure page. Third, a navigation to the retry marker is consumed and triggers a new request with the original group id. Fourth, a normal response still loads its HTML unchanged, while other link URLs are not consumed by the client.

@@ -1,9 +1,9 @@
 /*
  * Shows HTML text fetched for the VIP group id passed in the launching intent under VIP_GROUP_ID.
  * initData reads the id and starts the request. On success the returned content is loaded into the
- * WebView. The loading indicator stays up until that page finishes rendering, or is dismissed at
- * once if the request fails. tvTitle and webInstruction must already be bound when initData runs,
- * because it uses them directly.
+ * WebView. If the request fails or the content is empty, a short failure page with a retry link is
+ * loaded instead. The loading indicator stays up until whichever page is shown finishes rendering.
+ * tvTitle and webInstruction must already be bound when initData runs, because it uses them directly.
  */
 package com.aldarel.apps.cxyh.core.activity.member;
 
@@ -28,6 +28,13 @@
     public WebView webInstruction;
     public String vipGroupId;
 
+    // Marker link on the failure page; tapping it requests the instruction again.
+    private static final String RETRY_URL = "retry://instruction";
+    private static final String FAILURE_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+            + "<p>Failed to load the rights introduction.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>"
+            + "</body></html>";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_instruction;
@@ -42,6 +49,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.vip_right_title));
+        // Set once, before any page loads, so the failure page and the real content both dismiss
+        // the indicator when they finish, and the retry link on the failure page is caught.
+        webInstruction.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    fetchInstruction(vipGroupId);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissLoading();
+            }
+        });
         Intent intent = getIntent();
         if (intent!=null){
             // A missing extra gives null, which fetchInstruction ignores, so the page stays blank.
@@ -74,26 +100,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the indicator is cleared, and the WebView stays empty.
-                dismissLoading();
+                // On failure the failure page is shown; its onPageFinished clears the indicator.
+                showFailure();
             }
         });
     }
 
     public final void showInstruction(InstructionRightBean instructionRightBean) {
+        // Empty content would render a blank page, so it is treated like a failed request.
+        if (TextUtils.isEmpty(instructionRightBean.getContent())) {
+            showFailure();
+            return;
+        }
         // With a null base URL, relative links in the content have no origin to resolve against.
+        // The indicator is dismissed in onPageFinished, so it covers the rendering time as well as
+        // the network request.
         webInstruction.loadDataWithBaseURL(null,
                 instructionRightBean.getContent(),
                 "text/html", "utf-8", null);
-        // The indicator is dismissed in onPageFinished, so it covers the rendering time as well as
-        // the network request.
-        webInstruction.setWebViewClient(new WebViewClient() {
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                dismissLoading();
-            }
-        });
+    public void showFailure() {
+        webInstruction.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
     }
 }
